The tests that toggle system properties only check the state while a property is set. Nothing checks that clearing the property brings back the default, or that the two link-server switches undo cleanly. Today the tests would not notice if clearing `customLinkServer` left the staging server unreachable, if a cleared `buildType` stuck at RELEASE, or if only an empty `useStagingLinkServer` value counted. Please extend the coverage so that each override is checked both ways: switched on and switched off. Also check that a non-empty staging value behaves like an empty one.

Three properties steer these tests. `buildType` decides the suffix of the full version string. `useStagingLinkServer` and `customLinkServer` decide what `URLs.linkServer()` returns. The tests already set each of them around try/finally blocks and clear them again in finally. The checks, though, stop at the point where the override is active. In `versionTextsAndUserAgent` the comment says clearing in finally lets later tests see the DEVELOPMENT default again. No assertion confirms that. The only D check runs before the property was ever set. In `linkServerAndPortal` the sequence is: default, then staging with an empty value, then custom taking precedence. It ends in the finally block, and never looks at the link server afterwards.

So the gap is about reverting, not about overriding. If `getFullVersionString` or `linkServer` cached its first answer once a property was set, every current assertion would still pass. The suite would hide the leak. The same holds for the layering of the two link-server properties. The tests show that custom wins over staging. They do not show that removing custom while staging is still set drops back to staging, as opposed to the production server or whatever was seen last.

For the build type, the smallest sharpening is one assertion after the finally block: the full version string ends in D again. The earlier regex check already pins down that the unset default produces the D suffix. Repeating a suffix check after the clear is enough to show the default is back. I keep the existing comment's claim and extend it so it points at the new check, since it now has something backing it.

For `linkServerAndPortal` I add two steps. Inside the try, after the custom check, I clear `customLinkServer` alone and expect the staging answer again. After the finally, with both properties gone, I expect the production answer. I record these values from the run itself instead of typing new literals. `production` is taken right after the existing assertion on the default. `staging` is taken right after the existing assertion on the staging server. The expected strings then live in one place each, and the new checks compare against what the method returned moments earlier. The comment above the block describes the sequence, so I extend it to say that removing custom falls back to staging and that clearing both restores production. Otherwise the comment would undersell what the test now checks.

I do not pull the save-and-restore pattern into a helper that sets a property, runs a block and clears it. The test class is short and written in plain JUnit 4 style. A helper would reshape every existing test without adding any check.

The existing comment says an empty value "already" switches to staging. That wording implies the switch depends on the property being present, not on its content. Nothing pins down a non-empty value. I add a separate test for it. It captures the production server first and sets the property to an empty string to capture the staging server. It asserts that the two differ, so the test cannot pass trivially. It then sets the value to true and expects the same staging server. After clearing, it expects production again. I deliberately leave out "false". Presence-based switching probably treats it as staging too, but that reading would be a guess about intent, not something these lines establish.

Two examples, using the values the tests already use. Today, setting `useStagingLinkServer` to an empty string and then `customLinkServer` to the localhost value gives the custom value, and the test ends there. With the new lines, clearing `customLinkServer` afterwards must again give the same string captured as `staging`. Clearing both must give the string captured as `production`, the same one the first assertion checked. For the build type, the sequence today is D, then R with RELEASE set, then nothing. With the new lines it is D, then R, then D once the property is cleared.

There are edge cases around test order and leftover state. Each new check placed after a finally block runs after one that clears every property its test set. The new staging test clears `useStagingLinkServer` in its own finally, so it leaves no state behind for other tests regardless of the order JUnit picks. It reads `production` before touching anything. If some earlier test leaked a property, that value would be off. But every test that sets one of these properties clears it in finally, so it should be the real default. The custom-clear step inside the try is still covered by the finally's own `clearProperty("customLinkServer")`. Clearing twice is harmless.

Nothing outside the test changes. No check is dropped or loosened. Every existing literal assertion stays as it is, and the new assertions only add a revert step to each override.

@@ -20,13 +20,15 @@
 		assertEquals("2023.1.9666", Version.VERSION_STRING);
 		// With buildType unset the build type is DEVELOPMENT, so the full string ends in D.
 		assertTrue(Version.getFullVersionString(), Version.getFullVersionString().matches("CityEngine 2023\\.1\\.9666 \\d{4}D"));
-		// Cleared in finally so later tests see the unset DEVELOPMENT default again.
+		// Cleared in finally so later tests see the unset DEVELOPMENT default again; the check after
+		// the finally block makes sure clearing really restores it.
 		System.setProperty("buildType", "RELEASE");
 		try {
 			assertTrue(Version.getFullVersionString().endsWith("R"));
 		} finally {
 			System.clearProperty("buildType");
 		}
+		assertTrue(Version.getFullVersionString(), Version.getFullVersionString().endsWith("D"));
 		assertFalse(Version.getUserAgent().contains(" "));
 		assertTrue(Version.getVersionStringAndCopyright().endsWith(" (c) 2008-2023 Sample Vendor Inc."));
 		// The http.agent check below holds only after this call has run.
@@ -59,17 +61,23 @@
 	public void linkServerAndPortal() {
 		assertEquals("https://devext.arcgis.com", URLs.PORTAL_URL);
 		assertEquals("http://link.example", URLs.linkServer());
+		String production = URLs.linkServer();
 		// An empty value already switches to staging, and customLinkServer then takes precedence
-		// over staging.
+		// over staging. Removing customLinkServer again falls back to staging, and clearing both
+		// properties restores the production link server.
 		System.setProperty("useStagingLinkServer", "");
 		try {
 			assertEquals("http://link-stage.example", URLs.linkServer());
+			String staging = URLs.linkServer();
 			System.setProperty("customLinkServer", "http://localhost:8080");
 			assertEquals("http://localhost:8080", URLs.linkServer());
+			System.clearProperty("customLinkServer");
+			assertEquals(staging, URLs.linkServer());
 		} finally {
 			System.clearProperty("useStagingLinkServer");
 			System.clearProperty("customLinkServer");
 		}
+		assertEquals(production, URLs.linkServer());
 	}
 
 	@Test
@@ -82,4 +90,20 @@
 		assertEquals("cgac", BuildConfig.BC_CGAC.getPluginPostfix());
 		assertEquals("test", BuildConfig.BC_TEST.getPluginPostfix());
 	}
+
+	@Test
+	public void stagingLinkServerWithNonEmptyValue() {
+		String production = URLs.linkServer();
+		System.setProperty("useStagingLinkServer", "");
+		try {
+			String staging = URLs.linkServer();
+			assertFalse(staging.equals(production));
+			// A non-empty value switches to staging just like an empty one.
+			System.setProperty("useStagingLinkServer", "true");
+			assertEquals(staging, URLs.linkServer());
+		} finally {
+			System.clearProperty("useStagingLinkServer");
+		}
+		assertEquals(production, URLs.linkServer());
+	}
 }
